In the font list, tapping a font does not move the highlight. The highlighted row comes from the saved font name read from Shared on each bind, so the old row stays inverted and the tapped row stays plain until something rebinds the rows. The list should mark the tapped font as the current choice immediately, and redraw only the rows whose state changes. The screen that hosts the list also needs a way to bring the highlight back in line with the saved name, for when a choice is saved, cancelled or changed elsewhere, and to ask which font is currently chosen.

Today the adapter has no selection state of its own. On every bind, onBindViewHolder reads either getTypeFontName_en() or getTypeFontName() from Shared, depending on isEnglish. It compares that string ignoring case with the row's label and paints the row with colorPrimary and white text when they match. A tap runs ItemRow.onClick, which only calls mListener.onClickFontType with the Font at getAdapterPosition(). Nothing in the adapter asks RecyclerView to redraw anything. So the highlight is only as fresh as the last bind, and the file's own header comment says so.

Here is an example. Take three fonts labelled "A", "B" and "C" in English, with "b" saved. Binding paints row 1 as selected, because "b" equalsIgnoreCase "B". The user taps row 2. The listener receives C, but rows 1 and 2 keep their colours. If the listener saves C and nothing calls notify, "B" stays highlighted while "C" is the real choice. Even if the host rebinds everything, that is a full redraw just to move one highlight.

My plan is for the adapter to hold the name it treats as selected, in a new private field selectedName. The constructor seeds it from Shared, through the same language switch that onBindViewHolder uses today. Binding then compares the row's label with selectedName instead of going back to Shared.

I choose a name over a position on purpose. The host fragment builds the adapter with new FontsAdapter(fonts, getContext(), this). That list may well be filled after construction, and probably is when fonts load asynchronously. A position worked out in the constructor would be NO_POSITION against an empty list, and would also be wrong after any insert or remove. A name is matched at bind time, so it survives those cases just as the current Shared lookup does. It also keeps one quirk of today's code: if two rows share a label ignoring case, both are highlighted. Until the first tap, the rows look exactly as they do now.

On a tap, I move selectedName to the tapped row's label before calling the listener. The order matters. If the listener saves the font and then calls notifyDataSetChanged or the new refresh method, it sees the new selection and not the old one. To redraw as little as possible, a private selectName method loops over mFonts. For each row it compares whether the row matched the previous name with whether it matches the new one, and it calls notifyItemChanged only where the two differ. In the example, a tap on row 2 gives notifyItemChanged(1) and notifyItemChanged(2), and row 0 is left alone. Tapping the row that is already selected gives no notify calls at all.

Because onClick now triggers item updates, a second tap can land while an update is pending. In that case getAdapterPosition() returns NO_POSITION. Today that value would go straight into mFonts.get and throw. I read the position once, return early when it is NO_POSITION, and only then look up the Font.

I pull the label choice into a private labelOf(Font) helper. onBindViewHolder, selectName and the lookup of the selected font all need the same ternary on isEnglish. Likewise a private isSelected(String) holds the comparison. It adds a check that selectedName is not null. That matters now that selectedName can come from a label, and getEn_name or getName might return null for some entry. Today the call is saved.equalsIgnoreCase(name), which already treats a null label as not matching. So the only new case is a null selected name, and that case simply highlights nothing.

The saved name read from Shared sits in readSavedName(). For the host I add a public refreshSelection(), which runs selectName(readSavedName()). The fragment can call it after it saves, or after it decides not to accept a tap, for example when a preview is cancelled. The highlight then returns to what is stored, again redrawing only the rows that change.

I also add a public getSelectedFont(). It returns the first Font whose label matches selectedName, or null when none does. That way the fragment can confirm or save the choice without keeping its own copy. isEnglish is still read once in the constructor. refreshSelection deliberately does not re-read the language, because that would change every label and call for a full rebind rather than a selection update.

There is a change in behaviour that a caller would notice. The highlight now follows taps, even if the listener never saves the font. A host that wants the old "only what is stored" look has to call refreshSelection after the listener returns. Everything else stays the same: the typeface loading from "fonts/", the colours, the divider hidden on the last row, and the listener receiving the tapped Font. The constructor signature and the listener interface are untouched, so the existing construction in the fragment still compiles. Two comments become untrue and need rewriting: the header comment, which says the highlight moves only on rebind, and the constructor comment, which says each bind reads the saved name. The comment about case-insensitive matching moves with the comparison.

A test should pin down four things. With "b" saved, rows bind with only "B" selected. Tapping "C" notifies exactly positions 1 and 2, and afterwards getSelectedFont returns C, even though Shared still holds "b". Calling refreshSelection then moves the highlight back to "B" and notifies the same two rows. Finally, a font list filled after construction still highlights the saved font when it is first bound.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable fonts, drawing each row in its own typeface and labelling it with the English
- * or local name depending on the saved language. The row whose label matches the saved font name
+ * or local name depending on the saved language. The row whose label matches the selected name
  * is drawn in inverted colours as the current choice. A divider separates rows but is hidden after
- * the last one. Taps hand the Font to the OnClickFontSettings listener, and because the saved name
- * is read from Shared on each bind, the highlight moves only when rows are rebound.
+ * the last one. The selected name starts as the saved font name; a tap moves it to the tapped row
+ * at once, redrawing only the rows whose highlight changes, and then hands the Font to the
+ * OnClickFontSettings listener. refreshSelection() re-reads the saved name, for when a choice is
+ * saved, rejected or changed elsewhere.
  */
 package com.welvanor.eteleetomomi.adapters;
 
@@ -32,15 +34,18 @@
     private OnClickFontSettings mListener;
     private boolean isEnglish;
     private Shared shared;
+    // Label of the font drawn as the current choice, in the same language as the row labels.
+    private String selectedName;
 
     public FontsAdapter(ArrayList<Font> mFonts, Context mContext, OnClickFontSettings mListener){
         this.mFonts = mFonts;
         this.mContext = mContext;
         this.mListener = mListener;
 
-        // Kept so that each bind can read the currently saved font name.
+        // Kept so that the saved font name can be read again by refreshSelection().
         this.shared = new Shared(this.mContext);
         this.isEnglish = shared.getLanguage().toLowerCase().equalsIgnoreCase("en");
+        this.selectedName = readSavedName();
     }
 
     @Override
@@ -54,12 +59,12 @@
         // "fonts/x.ttf".
         itemRow.txtFontTypeRow.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(),"fonts/" + this.mFonts.get(pos).getRegularName()));
 
-        String name = (this.isEnglish ? this.mFonts.get(pos).getEn_name() : this.mFonts.get(pos).getName());
+        String name = labelOf(this.mFonts.get(pos));
         itemRow.txtFontTypeRow.setText(name);
 
-        // The saved name is taken in the same language as the label and compared ignoring case, so
-        // "Name" and "name" both mark the row as selected.
-        if((this.isEnglish ? this.shared.getTypeFontName_en() : this.shared.getTypeFontName()).equalsIgnoreCase(name)){
+        // The selected name is held in the same language as the label and compared ignoring case,
+        // so "Name" and "name" both mark the row as selected.
+        if(isSelected(name)){
             itemRow.lFontTypeRow.setBackgroundColor(this.mContext.getResources().getColor(R.color.colorPrimary));
             itemRow.txtFontTypeRow.setTextColor(this.mContext.getResources().getColor(R.color.white));
             itemRow.imgDividerFontType.setBackgroundColor(this.mContext.getResources().getColor(R.color.colorPrimary));
@@ -82,6 +87,48 @@
         return this.mFonts.size();
     }
 
+    /**
+     * Moves the highlight back to the font name saved in Shared, redrawing only the rows whose
+     * highlight changes.
+     */
+    public void refreshSelection(){
+        selectName(readSavedName());
+    }
+
+    /**
+     * Returns the first font whose label matches the selected name, or null when none does.
+     */
+    public Font getSelectedFont(){
+        for(Font font : this.mFonts){
+            if(isSelected(labelOf(font)))
+                return font;
+        }
+        return null;
+    }
+
+    private String readSavedName(){
+        return (this.isEnglish ? this.shared.getTypeFontName_en() : this.shared.getTypeFontName());
+    }
+
+    private String labelOf(Font font){
+        return (this.isEnglish ? font.getEn_name() : font.getName());
+    }
+
+    private boolean isSelected(String label){
+        return this.selectedName != null && this.selectedName.equalsIgnoreCase(label);
+    }
+
+    private void selectName(String name){
+        String previous = this.selectedName;
+        this.selectedName = name;
+        for(int i = 0; i < this.mFonts.size(); i++){
+            String label = labelOf(this.mFonts.get(i));
+            boolean wasSelected = previous != null && previous.equalsIgnoreCase(label);
+            if(wasSelected != isSelected(label))
+                notifyItemChanged(i);
+        }
+    }
+
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout lFontTypeRow;
@@ -101,11 +148,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while a highlight update is pending and the row has no position.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+
             switch (v.getId()){
                 case R.id.lFontTypeRow:
                 case R.id.txtFontTypeRow:
+                    Font font = mFonts.get(pos);
+                    // The highlight moves before the listener runs, so it sees the new choice.
+                    selectName(labelOf(font));
                     if(mListener != null)
-                        mListener.onClickFontType(mFonts.get(getAdapterPosition()));
+                        mListener.onClickFontType(font);
                     break;
             }
         }
